The code that builds the weekly schedule text is hard to follow. Each day's line is assembled from many small appends, a separator is added after the last day and then trimmed away, and the null check does not spare the later cast of the activity. Make the day format and the line separation readable at a glance, while the displayed schedule text stays exactly the same.

At present getScheduleStr creates a StringBuilder and uses a when as a statement. One branch returns an empty string from the function, and the other runs a for loop that fills the builder. The result then leaves through a separate return at the end. The format of a day, its name followed by either the day-off text or the hours, is spread over several append calls in nested blocks. Every day also gets a newline after it, so the final trim has to remove the one after the last day.

What the function really does is map each schedule to a line and join the lines, and joinToString with a newline separator says exactly that. The when can then be the returned expression, with an empty string in its first branch. The inner when yields the hours text as a value, and a single string template puts the day name in front of it. I considered buildString, which would remove the builder variable, but it would keep the scattered appends and the surplus newline, and those are the parts that make the code hard to read.

The null check on activity does not help the compiler today, because activity is a property read again inside the loop, hence the cast to Context. If I copy it into a local val, the check smart-casts it for the else branch, including inside the lambda. The cast goes away, and so does the Context import that supported it.

The trim has to stay even though the surplus newline is gone. It also strips other leading and trailing characters up to space: if the first day name were empty, the text would start with a space that is removed today. Its comment does need new wording, since it currently explains the trim mainly by the newline after the last day. Missing values behave as before, because both append and a string template render null as "null".

Take two schedules: one named "Mon" with status 1, start 10:00 and end 22:00, and one named "Tue" with status 0, where the day-off string is "Day off". The present lines build "Mon 10:00-22:00\nTue Day off\n" and trim it to "Mon 10:00-22:00\nTue Day off". The new lines produce that final text directly, and the trim finds nothing to remove. An empty schedule list gives an empty string both ways, as do a null list and a detached fragment. A test should pin down the two-day text without a trailing newline, the empty and null lists, and a status other than 0 or 1, which must still print hours.

@@ -20,7 +20,6 @@
 import am.mister.misteram.util.extensions.setVisible
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -137,37 +136,28 @@
     }
 
     private fun getScheduleStr(restaurantDetails: RestaurantDetails): String {
-        val stringBuilder = StringBuilder()
+        val activity = activity
         val schedules = restaurantDetails.schedules
 
-        when {
+        return when {
             // A detached fragment or missing schedules give an empty string, since the day names
             // need a Context.
-            activity == null || schedules == null -> return ""
-            
-            else -> for (schedule in schedules) {
-                stringBuilder.append(AppUtil.getDayNameById(activity as Context, schedule.day))
-                stringBuilder.append(" ")
+            activity == null || schedules == null -> ""
 
+            // One line per day. Trimming the whole text removes any leading or trailing
+            // characters up to space.
+            else -> schedules.joinToString("\n") { schedule ->
                 // 0 = day off
-                when (schedule.status) {
-                    0 -> stringBuilder.append(getString(R.string.restaurant_day_off))
-                    else -> {
-                        // Any status other than 0 prints the hours, e.g. start 10:00 and end 22:00
-                        // give "<day name> 10:00-22:00".
-                        stringBuilder.append(schedule.start)
-                        stringBuilder.append("-")
-                        stringBuilder.append(schedule.end)
-                    }
+                val hours = when (schedule.status) {
+                    0 -> getString(R.string.restaurant_day_off)
+                    // Any status other than 0 prints the hours, e.g. start 10:00 and end 22:00
+                    // give "<day name> 10:00-22:00".
+                    else -> "${schedule.start}-${schedule.end}"
                 }
 
-                stringBuilder.append("\n")
-            }
+                "${AppUtil.getDayNameById(activity, schedule.day)} $hours"
+            }.trim { it <= ' ' }
         }
-
-        // Trimming removes the newline after the last day, along with any other leading or
-        // trailing characters up to space.
-        return stringBuilder.toString().trim { it <= ' ' }
     }
 
     private fun getDeliveryPriceStr(restaurantDetails: RestaurantDetails): String {
